Any failed load closes the whole OPDS catalog screen. A "load more" page that times out, a search that returns an error, or a link tapped inside a book entry that cannot be fetched all show "信息加载失败" and finish the activity. The user loses everything they had browsed. Closing only makes sense when the very first page fails, because then there is nothing to show. After that, a failure should leave the current feed or entry on screen, exactly as it was before the request, and offer to try the same request again.

Today every fetch goes through startNewOpdsTask, and the task's onPostExecute has only two outcomes. A non-null Feed is shown. A null result, which doInBackground returns for any exception (network error, parse error, a refused credential challenge), shows the toast "信息加载失败" and calls finish(). That branch does not check what state the screen is in. It fires the same way for the initial OPDS_URL load, for loadMore with samePage true, for openNewList, and for both search paths.

The cause is that the code has no notion of "something is already displayed". It has one, though: opdsHistory. initData replaces it with a fresh Stack before the first load, and onPostExecute pushes onto it only on a successful new-page load. An empty history therefore means nothing has ever been shown. onCancel already uses exactly this test, size() == 0, to decide that cancelling the loading dialog should close the activity. I use the same test for failures, so cancelling and failing agree on when closing is the right answer.

The first-load case stays as it is. When history is empty, the toast and finish() remain, and a launch from the bookshop fragments that hits a dead catalog URL behaves as before. In every other case the failure is recoverable, and I want two things to happen. The screen should go back to what the top of history describes, and the user should get a choice to replay the request.

Restoring the screen is not a no-op. openNewList calls showList() before it starts the task, and both search paths call showList() too. If the user is looking at a FeedEntry in the info fragment and taps a link that fails, the info fragment is already hidden. The list fragment is visible and still holds the previous mCurrentPage, while mTitle still carries the entry's title. Leaving that as is would show a list under the wrong heading. So a small helper peeks at the history top. For a FeedEntry it calls showInfo() and sets the entry's title. For a Feed it calls showList() and sets the feed's title.

I deliberately do not reuse the Feed branch of onBackPressed. That branch calls listFragment.loadOpdsPage, which would rebuild the list and probably throw away the scroll position. After a failed request, the list content is unchanged, since mCurrentPage was neither replaced nor merged. Only the visibility and the title need fixing. That is also why I leave onBackPressed alone rather than moving its code into a shared method.

For the retry I use a plain AlertDialog from the platform, so the only new import is android.app.AlertDialog. LoadingDialog is the project's own class and I don't know whether it can carry buttons, while the platform builder needs nothing I don't already have. The positive button replays the request with the same url, samePage and title. The negative button and the back key just close the dialog and leave the current page as it is. Touching outside does not dismiss it, to match how the loading dialog is configured.

The replay needs the original arguments. The task already keeps final copies sm and t for onPostExecute, but not the URL, which is not final in startNewOpdsTask. I add a final copy u alongside them. I could read vldParmUrl and its siblings instead, since they hold the same values for any task that reaches the failure branch. A cancelled task returns early, so only the most recent task gets that far. Still, the finals are tied to this particular task and cannot be changed by anyone else, so they are the safer choice. The comment on those copies gets a clause saying they now also feed the retry.

There is one subtlety in the retry. If the failed request was a new-page load and I restored the info fragment, the retry must switch back to the list before starting. Otherwise a successful retry would load the list behind a visible info fragment. So the click handler calls showList() when samePage is false, mirroring what openNewList and search do. A same-page load only comes from the list through loadMore, so it needs no switch.

Dialog lifetime needs care. startNewOpdsTask dismisses any retry dialog that is still open, so a stale offer never sits over a newer request, whether the new load comes from the retry button itself or from somewhere else. Calling dismiss from inside the button's own click is harmless, because AlertDialog tolerates being dismissed twice, and the field is reset to null either way. showRetryDialog also returns early if the activity is finishing. An onDestroy override dismisses the dialog so the window is not leaked.

I do not dismiss the dialog in onPause. onPause cancels the running task, but a dialog that only asks a question can survive a trip to another app. A cancelled task never reaches onPostExecute's body anyway, so no dialog can appear after a pause.

Example one. History is [root feed, entry X] and the info fragment shows X. The user taps a link, openNewList(url, "Sub") runs, and the fetch throws. Today the toast appears and the activity closes. With the new lines, the info fragment comes back, the title reads X's title, and the dialog asks "信息加载失败，是否重试？". Choosing "重试" calls showList() and then startNewOpdsTask(url, false, "Sub"). If that succeeds, the new feed is pushed and history becomes [root feed, entry X, Sub]. Choosing "取消" leaves history at two items, so back still pops to the root feed.

Example two. A catalog is opened, and the first load of OPDS_URL fails. History is empty, so the toast shows and finish() runs, as it does today. A search that fails from the root feed shows the list again under the root feed's title and offers to repeat the same encoded search URL with the same "“…”搜索结果" label.

Some things stay unchanged. The success path, the early return for cancelled tasks, task = null at the end, onCancel's rule, and the login replay in onActivityResult are all untouched. A replay after login that fails now gets the retry offer, provided something is already in history. The class header comment gets one sentence describing the new failure rule, since its summary of the flow would otherwise be incomplete.

A test should pin down three things. First, a null result with empty history still finishes the activity. Second, a null result with a non-empty history does not finish it, restores the fragment that matches the history top along with that item's title, and shows a dialog. Third, accepting the dialog issues a request with the identical url, samePage and title, with the list visible again for a new-page request. For load-more, it is worth checking that a failed merge leaves mCurrentPage and history size unchanged. The list fragment's "loading more" indicator, if it has one, probably stays in whatever state loadMore left it. That still has to be checked.

@@ -5,10 +5,13 @@
  * an application-wide history stack, and back navigation pops it to restore the previous feed or
  * entry. A process-wide Authenticator sends HTTP credential challenges to this activity. When
  * login extras arrive, the last request is replayed from the saved vldParm fields. Search puts the
- * URL-encoded query in place of {searchTerms} in the current feed's search URL.
+ * URL-encoded query in place of {searchTerms} in the current feed's search URL. A failed load
+ * closes the activity only when nothing has been loaded yet; afterwards the feed or entry on top
+ * of history stays on screen and the user is offered to repeat the same request.
  */
 package com.pelvetor.booksource.opdsparser;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +63,11 @@
 	public TextView mTitle = null;
 	public EditText mSearchText;
 	private LoadingDialog loadingDialog = null;
+	/**
+	 * Offers to repeat a load that failed after something was already shown. At most one is open
+	 * at a time, and starting any new load closes it.
+	 */
+	private AlertDialog retryDialog = null;
 	public OpdsListFragment listFragment;
 	public OpdsInfoFragment infoFragment;
 	
@@ -220,10 +228,13 @@
 			authenticator = new PasswordAuthenticator(this);
 			Authenticator.setDefault(authenticator);
 		}
+		dismissRetryDialog();
 		if (task != null && !task.isCancelled()) {
 			task.cancel(true);
 		}
-		// Final copies let the anonymous task read the arguments once it finishes.
+		// Final copies let the anonymous task read the arguments once it finishes, and let a
+		// failed load be offered again with exactly the same arguments.
+		final String u = url;
 		final boolean sm = samePage;
 		final String t = title;
 		task = new BackgroundTask<String, Void, Feed>() {
@@ -314,15 +325,73 @@
 							|| result.getEntries().isEmpty()) {
 						ToastUtil.show("未能获取数据");
 					}
-				} else {
+				} else if (DocinApplication.getInstance().opdsHistory.isEmpty()) {
+					// Nothing has been shown yet, so there is nothing to fall back to.
 					ToastUtil.show("信息加载失败");
 					finish();
+				} else {
+					// Keep what is already on screen and offer the same request again.
+					restoreHistoryTop();
+					showRetryDialog(u, sm, t);
 				}
 				task = null;
 
 			}
 		};
 		task.execute(url);
+	}
+
+	/**
+	 * Brings back the view that matches the top of history. A new-page load or a search switches
+	 * to the list before it starts, so after a failure an open entry would otherwise stay hidden
+	 * behind the unchanged list, still titled with the entry's title. The list is not reloaded,
+	 * because a failed load changes neither mCurrentPage nor history.
+	 */
+	private void restoreHistoryTop() {
+		OpdsItem item = DocinApplication.getInstance().opdsHistory.peek();
+		if (item instanceof FeedEntry) {
+			showInfo();
+			mTitle.setText(((FeedEntry) item).getTitle());
+		} else if (item instanceof Feed) {
+			showList();
+			mTitle.setText(((Feed) item).getTitle());
+		}
+	}
+
+	/**
+	 * Asks whether to repeat a failed load. Retrying replays the same url, samePage and title;
+	 * declining or cancelling leaves the current page as it is.
+	 */
+	private void showRetryDialog(final String url, final boolean samePage,
+			final String title) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("信息加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A new page is shown in the list, so switch back to it first, as
+						// openNewList and search do before they load.
+						if (!samePage) {
+							showList();
+						}
+						startNewOpdsTask(url, samePage, title);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	/**
@@ -481,6 +550,12 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * The IME search action runs the same search as the search icon. It returns false either way,
 	 * so the IME's default handling still runs.
